When the user closes the alert dialog without pressing a button (back key, touching outside it, or code that cancels it), nothing is reported to the fragment or activity that asked for it. Callers only ever hear about the positive, negative and neutral buttons, so a caller that waits for an answer cannot tell "dismissed without answering" from "still open". The dialog should report a cancel, with its dialog id, to the same receiver the buttons report to. Existing implementers of the click callbacks must keep compiling and behaving exactly as today.

Today the fragment builds an AlertDialog in onCreateDialog and wires up to three buttons. Each button's listener looks up getTargetFragment(), casts it to DialogResponses if it is non-null, and otherwise casts getActivity(). It then calls doPositiveClick, doNegativeClick or doNeutralClick with the id read from the arguments under KEY_DIALOG_ID. That covers every path that ends in a button press. There is no override of onCancel, though, so when the dialog is cancelled the DialogFragment base class handles it and the receiver learns nothing.

Cancellation is a real path for this dialog. DialogFragment is cancelable by default, so the back key closes it, and touching outside the AlertDialog usually does too. A dialog that nobody configured with any button text has no buttons at all, and the existing comment says so plainly. For such a dialog cancelling is the only way out. A caller that, for example, blocks a flow until it gets a doPositiveClick or doNegativeClick is left waiting forever after a back press.

So the receiver needs a fourth notification. The obvious move is to add doCancel to DialogResponses, but that breaks every class that implements the interface today: each would stop compiling until it grows an empty method. The task says existing implementers must keep working unchanged. So I put the new callback in its own small public interface nested beside DialogResponses, DialogCancelResponse with a single doCancel(int dialogId). A receiver that cares implements both. A receiver that does not care implements nothing new and is simply not told. That matches how the class already works: the receiver opts in by implementing an interface, and it gets the same id it passed to newInstance.

The place to hook in is onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener, so its public onCancel runs for the back key, for a touch outside, and for an explicit cancel() on the dialog. Button clicks on an AlertDialog dismiss the dialog without cancelling it. So a press on "OK" produces doPositiveClick and never also a doCancel, and the two paths stay exclusive. I call super.onCancel first so that whatever the base class does on cancel still happens.

Which object gets told? The button listeners already answer that with the target fragment first and the activity only when no target is set. That logic is written out three times. A fourth copy in onCancel would be a fourth place to get wrong, so I pull it into one private helper, getResponseReceiver. It returns the target fragment when there is one and getActivity() otherwise. All three listeners and onCancel then ask the same question in the same way, which is the whole point: a cancel should go to the same object that would have received the click.

Rewriting the listeners through the helper must not change what they do. Each one still casts the returned object to DialogResponses and calls the same method with the same id. If the receiver does not implement the interface, the cast still throws ClassCastException, exactly as now. I deliberately leave that strictness alone. Loosening it would change behaviour for callers that rely on the crash to catch a missing implementation, and it is not what this task asks for.

onCancel behaves differently on purpose. It uses instanceof DialogCancelResponse before casting, because the new interface is optional. A receiver that implements only DialogResponses must not crash on a back press, since today it does not crash. The instanceof test also quietly covers the case where getActivity() returns null, because null is never an instance of anything. I do not fall back from a target fragment that lacks the interface to the activity. The buttons never fall back either, and a cancel routed somewhere different from the clicks would surprise the caller.

For the id I read getArguments().getInt(KEY_DIALOG_ID) directly in onCancel, the same call onCreateDialog makes. The arguments are set in newInstance and survive recreation, so the cancel carries the same id the clicks carry. That holds even for a dialog rebuilt after a rotation, when the text fields came back through onSaveInstanceState.

Take a concrete case: a dialog made with newInstance(3), positive text "OK" and negative text "Cancel", shown from an activity that implements both interfaces and has no target fragment set. Pressing OK calls doPositiveClick(3) on the activity both now and after the change. Pressing the back key today closes the dialog and calls nothing on the activity. With the new lines it calls doCancel(3) on the activity. If the same activity implements only DialogResponses, the back key still closes the dialog and calls nothing, just as it does today.

A second case is a target fragment set with setTargetFragment that implements only DialogResponses, on an activity that implements DialogCancelResponse. A click reaches the fragment both before and after. A back press reaches neither, because the receiver is the fragment and the fragment is not a DialogCancelResponse. That is the consistent-routing rule at work.

An edge case worth stating in the doc comment: a caller that calls setCancelable(false) on the fragment turns off back-key and outside-touch cancelling, so doCancel will not fire from those. The dialog can then only close through a button or through code. Nothing in this class overrides setCancelable, so that stays the base class's business.

Comments need mending too. The class header currently describes only clicks, so it gains a sentence about cancel being reported to the same receiver when that receiver implements the optional interface. The block comment in onCreateDialog explains routing through getActivity and getTargetFragment, so I point it at the helper. The positive listener's note about target-fragment priority moves onto the helper, where the logic now lives. The negative and neutral listeners keep their "same routing" comments, which stay true.

No new imports are required. DialogInterface and Fragment are already imported, and onCancel takes a DialogInterface. The saved-state keys and the arguments key are untouched, so nothing a recreated fragment reads changes format.

A test should pin several things down. Cancelling a shown dialog whose activity implements DialogCancelResponse delivers doCancel with the id given to newInstance. Cancelling when the receiver implements only DialogResponses delivers nothing and throws nothing. When a target fragment is set, the cancel goes to the fragment and never to the activity. Pressing each button still delivers exactly its click callback and no doCancel. And a target that implements neither interface still fails on a click as it does today.

@@ -5,6 +5,9 @@
  * dialog is recreated. It then builds the dialog and adds only the buttons whose text is non-null.
  * Each click reports the id to the target fragment if one is set, otherwise to the hosting
  * activity, and either must implement DialogResponses for the cast to succeed.
+ * Cancelling the dialog (back key, touch outside, or cancel() in code) reports the id to the same
+ * receiver, but only if that receiver also implements the optional DialogCancelResponse; receivers
+ * that do not implement it are left alone, so cancelling never crashes them.
  */
 package cn.com.daltator.bluehouse.widget;
 
@@ -46,6 +49,19 @@
         public void doNeutralClick(int dialogId);
     }
 
+    /*
+     * Optional: the calling class implements this as well to hear that the dialog was cancelled
+     * without a button being pressed. It is kept apart from DialogResponses so that classes which
+     * implement only the three click callbacks still compile and behave as before.
+     */
+    public interface DialogCancelResponse
+    {
+        /**
+         * Gets the same id as the click callbacks, the one given to newInstance.
+         */
+        public void doCancel(int dialogId);
+    }
+
     /**
      * The id goes into the arguments because the framework keeps a fragment's arguments when it
      * recreates it, while the text fields need onSaveInstanceState.
@@ -108,6 +124,32 @@
     @Override
     public void setStyle(int style, int theme) {
     	super.setStyle(style, theme);
+    }
+
+    /**
+     * The object that receives the callbacks. The target fragment takes priority; the activity is
+     * used only when no target was set. Buttons and cancel both go through here so that they
+     * always reach the same receiver.
+     */
+    private Object getResponseReceiver() {
+        Fragment fragment = getTargetFragment();
+        if(fragment != null)
+            return fragment;
+        return getActivity();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered: the back key, a touch outside
+     * the dialog, or a call to cancel(). Button clicks dismiss the dialog without cancelling it,
+     * so a click never also produces this callback. With setCancelable(false) the back key and
+     * outside touches no longer cancel, so only cancel() in code can trigger it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object receiver = getResponseReceiver();
+        if(receiver instanceof DialogCancelResponse)
+            ((DialogCancelResponse) receiver).doCancel(getArguments().getInt(KEY_DIALOG_ID));
     }
 
     @Override
@@ -149,8 +191,8 @@
         /*
          * Since we made the calling activity/fragment implement our interface
          * upon creation we know that the calling class will provide the implementation
-         * for these callbacks.  We access it via getActivity if we are called from an activity
-         * or via getTargetFragment if we were called from a fragment.
+         * for these callbacks.  We reach it through getResponseReceiver, which returns the
+         * target fragment if we were called from a fragment and the activity otherwise.
          */
         if(positiveBtnText != null) {
         	// A button is added only when its text is non-null, so with all three null the dialog
@@ -160,13 +202,8 @@
         				
         				@Override
         				public void onClick(DialogInterface dialog, int which) {
-        					// The target fragment takes priority; the activity is used only when
-        					// no target was set.
-        					Fragment frament = getTargetFragment();
-        					if(frament != null)
-        						((DialogResponses) frament).doPositiveClick(id);
-        					else
-        						((DialogResponses) getActivity()).doPositiveClick(id);
+        					// The receiver must implement DialogResponses for the cast to succeed.
+        					((DialogResponses) getResponseReceiver()).doPositiveClick(id);
         				}
         			}
         			);
@@ -179,11 +216,7 @@
         				
         				@Override
         				public void onClick(DialogInterface dialog, int which) {
-        					Fragment frament = getTargetFragment();
-        					if(frament != null)
-        						((DialogResponses) frament).doNegativeClick(id);
-        					else
-        						((DialogResponses) getActivity()).doNegativeClick(id);
+        					((DialogResponses) getResponseReceiver()).doNegativeClick(id);
         				}
         			}
         			);
@@ -196,11 +229,7 @@
         				
         				@Override
         				public void onClick(DialogInterface dialog, int which) {
-        					Fragment frament = getTargetFragment();
-        					if(frament != null)
-        						((DialogResponses) frament).doNeutralClick(id);
-        					else
-        						((DialogResponses) getActivity()).doNeutralClick(id);
+        					((DialogResponses) getResponseReceiver()).doNeutralClick(id);
         				}
         			}
         			);
